When a car type record has a zero or negative boarding, base, external or still price, the taximeter built from it is silently inactive. The list then just hides its select button, and nothing says why. A warning should be logged when such a taximeter is built. It should give the car type id and each price that blocks activation with its value, so bad server data can be traced.

The constructor that takes a `CarTypeHolder` copies the id and the four prices into a fresh instance and marks it not editable. Whether the taximeter can be picked depends only on `isActive()`, which needs all four prices above zero. The program builds its taximeter list by passing every main and extra car type through this constructor, and the adapter hides the select button for inactive entries. A car type whose data has one zero price therefore shows up but cannot be selected, and no log line explains it. The cause could be boarding, base, external or still price, and someone debugging has to re-read the raw answer to find which one.

The right place for the diagnostic is the end of that constructor. It is the one point where car type data becomes a taximeter, and the id is known there. Logging inside `isActive()` itself would be wrong: the adapter calls it on every bind, and `ProtocolHelper` and `OrdersListProtocol` build bare instances with zero prices on purpose before filling them, so a warning there would be mostly noise. The copy constructor copies an existing taximeter rather than car type data, so it is not where car type data becomes a taximeter. I leave the copy constructor alone.

I add a `TAG` constant and an import of `android.util.Log`, the platform logger. I also add a small private helper that names each non-positive price with its value. Its conditions are the exact negation of each term in `isActive()`, so the message lists precisely the prices that keep the taximeter inactive, and never an empty list when the warning fires. The message concatenates whatever the price getters return, so it works whatever numeric type they use. Nothing else changes: id, editable flag, prices, the parcel layout and the return of `isActive()` all stay as they are. Callers get the same objects. The only new effect is a `Log.w` line.

Take a car type with id 7 and boarding price 50, base price 0, external price 20 and still price 0. Today the result is an inactive taximeter with no trace. With the change, the same inactive taximeter is built, and a warning reads "Car type 7 gives an inactive taximeter, non-positive prices:" followed by the price and still entries with their zero values. A car type with all four prices positive gives an active taximeter and logs nothing, exactly as now apart from the check itself.

For tests, the point to pin down is that the warning appears only when `isActive()` is false, and that it names exactly the failing prices. A plain JVM unit test that calls this constructor now touches `Log`, so it probably needs Robolectric or the Android test option that returns default values. Such a test should still assert that the fields copied from the record are unchanged.

@@ -6,8 +6,11 @@
 package org.zennodor.android.holder;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class TaximeterHolder extends PricesHolder {
+
+    private static final String TAG = "TaximeterHolder";
 
     private int id = -1;
     private boolean isEditable = false, isChecked = false;
@@ -49,6 +52,30 @@
         setPrice(rec.getPrice());
         setExternalPrice(rec.getExternalPrice());
         setStillPrice(rec.getStillPrice());
+        if (!isActive()) {
+            Log.w(TAG, "Car type " + id + " gives an inactive taximeter, non-positive prices: "
+                    + describeNonPositivePrices());
+        }
+    }
+
+    /**
+     * Names every price that keeps isActive() false, together with its value.
+     */
+    private String describeNonPositivePrices() {
+        StringBuilder sb = new StringBuilder();
+        if (getBoardingPrice() <= 0) {
+            sb.append("boarding=").append(getBoardingPrice()).append(' ');
+        }
+        if (getPrice() <= 0) {
+            sb.append("price=").append(getPrice()).append(' ');
+        }
+        if (getExternalPrice() <= 0) {
+            sb.append("external=").append(getExternalPrice()).append(' ');
+        }
+        if (getStillPrice() <= 0) {
+            sb.append("still=").append(getStillPrice()).append(' ');
+        }
+        return sb.toString().trim();
     }
 
     /**
